Reading a saved preference throws a ClassCastException when the value under that key was saved as a different type, for example an int that is now read as a long. The bad value stays on disk, so the same screen would fail on every launch until something overwrites it. A typed read should never throw for this reason. Whole numbers should survive a switch between int and long whenever the value fits the requested type. Any other mismatch should give the caller's default. Reads of matching types, key naming and the saved data must stay as they are.

The four typed getters all have the same shape: they turn the key into its suffixed form, then hand it straight to the matching SharedPreferences getter. That platform getter takes the default only when the key is absent. If the key is present but holds another type, it throws ClassCastException, and nothing in these methods catches it. So the default argument, which looks like a safety net, covers only one of the two ways a read can fail to find a usable value.

The cause is that the type is not part of the key. prefKey adds a suffix and nothing else, so "count" saved as an int and "count" saved as a long share one slot, and the last writer decides its type. A preference file also outlives the code that wrote it: if a release changes a counter from int to long, users who update still carry the int. The failure then repeats, because the read that throws usually comes before the write that would have replaced the value.

Callers make this plausible. The tooltip code keeps dates as strings or ints and counts as ints, and the rush hour presenter checks contains for "rush_hour_time", writes a long only if the key is missing, and then calls getLong. With a value of another type in that slot, contains answers true, the write is skipped, and the read throws. That check cannot protect the caller, since presence says nothing about type.

I want the repair inside the getters, where the requested type and the default are both known. Putting the type into the stored key would also separate the slots, but every value already saved would become unreachable, which is far worse than the fault. Asking each caller to catch the exception would spread the same handling over many places and leave new callers exposed.

A plain fallback to the default is right for booleans and strings. There is no obvious meaning for a string read as a boolean, and turning a number into text would hand a caller something it never saved, perhaps where it expects a date. Int and long are different: they represent the same kind of value, and moving a field from one to the other is the most likely way to get a mismatch at all. Dropping a valid count or timestamp there would be needless data loss, so those two getters should try to recover the number first.

Take a suffix of "_x" and an int 20000 stored under "rush_hour_time_x". Today getLong("rush_hour_time", 5L) throws ClassCastException. With the new lines the exception is caught, the stored Integer is found and widened, and the caller gets 20000. If the slot holds the string "soon" instead, there is no whole number to recover and the caller gets 5.

The other direction needs a range check. A long 7 read through getInt comes back as 7. A long 3000000000 does not fit in an int, and a bare intValue would quietly turn it into -1294967296, so in that case getInt returns the default. Both comparisons are strict against Integer.MIN_VALUE and Integer.MAX_VALUE, so the two limits themselves are still accepted.

To look at the stored value without knowing its type I need getAll, the one SharedPreferences call that returns untyped values. It may copy the whole map, so I do not want it on the normal path. Trying the typed read first and calling getAll only after a ClassCastException keeps an ordinary read at exactly one platform call. One small helper, storedWholeNumber, serves both numeric getters. It expects the key with its suffix already applied, which is what the getters hold by then, and it accepts Integer and Long only, so a stored float is not silently truncated.

Another thread could write between the failed read and the getAll call. That is harmless: the helper accepts either integer type, so it sees the newer number if there is one, and if the key has gone or holds something else it returns null and the default applies.

The getters should not repair the file. Rewriting or removing the value during a read would add a side effect to a method that has none, and would destroy data that a different reader of the same key may still want. The next put replaces the value together with its type anyway. contains keeps its behaviour too, but its comment should now say that true does not promise a value of the type the caller is about to ask for, since in that case the caller receives the default unless an int or long can be converted.

Tests should save a value with one putter and read it with another getter: int to long, long to int inside the range, at both int limits and one step beyond each, and string against each of the other types. They should also check that matching types return what was saved, that a missing key still gives the default, and that after a mismatched read the original getter still returns the original value, which pins down that reading changes nothing on disk.

@@ -3,6 +3,9 @@
  * putters add ApiConfig.getKeySuffix() to every key. Values stored under one suffix cannot be seen
  * under another, so each suffix keeps its own set of keys within the same file. Writes use apply,
  * which updates the in-memory values at once and saves them to disk in the background.
+ * A key does not record its type, so a getter may meet a value saved as another type. Ints and longs
+ * are converted when the value fits; any other mismatch yields the default. Reads never change the
+ * stored value.
  */
 package app.media;
 
@@ -41,31 +44,80 @@
     }
 
     /**
+     * Returns the int or long stored under an already suffixed key, or null if it holds neither.
+     * Copies all values, so it is meant only for reads whose type did not match.
+     */
+    private Long storedWholeNumber(String suffixedKey) {
+        Object value = prefs.getAll().get(suffixedKey);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the suffixed key, so a value saved directly under the bare key is not found.
+     * True says nothing about the type: a getter of another type may still return its default.
      */
     public boolean contains(String key) {
         key = prefKey(key);
         return prefs.contains(key);
     }
 
+    /**
+     * Returns the default if the key is missing or holds something other than a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         key = prefKey(key);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Also reads a value saved as a long if it fits in an int. Returns the default if the key is
+     * missing, the long is out of range or the value is of any other type.
+     */
     public int getInt(String key, int defaultValue) {
         key = prefKey(key);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
+    /**
+     * Also reads a value saved as an int. Returns the default if the key is missing or the value is
+     * of any other type.
+     */
     public long getLong(String key, long defaultValue) {
         key = prefKey(key);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
+    /**
+     * Returns the default if the key is missing or holds something other than a string; numbers and
+     * booleans are not turned into text.
+     */
     public String getString(String key, String defaultValue) {
         key = prefKey(key);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
